The feature registry holds clear families (two dread bushes, two tiny cacti, three palm growths and six abandoned sand house variants in large, medium and small, blue and red), but it exposes them only as fourteen separate fields. Code that wants "any palm" or "a blue sand house", or that needs to know whether a feature it holds is one of the sand houses, has to list the fields by hand, and that breaks silently when a variant is added. The registry should offer these families as fixed groups and answer whether a given feature is an abandoned sand house.

Today the class does one thing: each static field calls REGISTRY.register with a name and a constructor reference, and callers reach a feature through that one RegistryObject. Nothing in the class says which entries belong together, even though the names make it plain. SKIM_DREAD_BUSH and SHRED_DREAD_BUSH are a pair, TINY_CACTUS and TINY_LIGHT_CACTUS are a pair, PALM_TREE_1, PALM_TREE_2 and PALM_BUSH are the palm growths, and the six ABANDONED_SAND_HOUSE fields cover three sizes in two colours. Any code that wants to choose among a family has to copy those field names into its own list, and each copy has to be updated by hand when a variant appears.

I want to add the groups here, next to the registrations, as unmodifiable lists of the RegistryObjects: DREAD_BUSHES, CACTI and PALMS after the palm entries, and ABANDONED_SAND_HOUSES with blue and red subsets at the end. I keep RegistryObjects rather than features because the lists are built during static initialization, when no feature exists yet; the register comment already says the ::new suppliers run only later, during registry events. Holding the RegistryObject lets a caller call get() at the time it needs the feature, exactly as the test does today with TINY_CACTUS.get() and PALM_TREE_2.get(). An alternative is to filter REGISTRY.getEntries() by name prefix, but that ties grouping to naming and would scatter string matching through callers; explicit lists are cheaper to read and fail at compile time if a field is renamed.

Order matters in the same way the existing REGISTRY comment warns about. Static initialization runs top to bottom, so a group declared above its members would name those fields before their declarations, which the Java compiler rejects as an illegal forward reference. So each group sits below the fields it lists, and its comment says so. The header comment also needs a sentence, since it currently describes the class as doing nothing but registering fourteen feature types.

For the "is this a sand house" question I add a small static method, isAbandonedSandHouse, that walks ABANDONED_SAND_HOUSES and compares each get() with the given feature by identity. Identity is right because a registry holds exactly one instance per id. It calls get(), so like every other use of these objects it only works after registration has run; I state that in its comment rather than guard it, because the rest of the class makes the same assumption.

Examples with the new lines: PALMS holds PALM_TREE_1, PALM_TREE_2 and PALM_BUSH, so its size is 3; ABANDONED_SAND_HOUSES_BLUE holds the large, medium and small blue variants, in that order, and ABANDONED_SAND_HOUSES holds all six, blue then red per size as the fields are declared. After registration, isAbandonedSandHouse(ABANDONED_SAND_HOUSE_M_RED.get()) returns true and isAbandonedSandHouse(TINY_CACTUS.get()) returns false. Under the present lines none of this can be asked of the class at all; a caller would write its own six-way comparison.

Nothing existing changes: every field keeps its name, its registered id and its position, REGISTRY stays the first field, and no new entry is registered, so world-generation data that names these ids still finds them. The test lines that call TINY_CACTUS.get() and PALM_TREE_2.get() compile and behave as before. The only new dependency is java.util.List, which needs an import.

A test should pin down the group contents and order (for instance that PALMS equals the three palm fields and that the blue and red subsets together equal ABANDONED_SAND_HOUSES), that the lists are unmodifiable, and, once registration has run in the test environment, that isAbandonedSandHouse is true for each of the six houses and false for a plant and a palm tree.

@@ -3,7 +3,9 @@
  * Forge deferred register. Each static field adds a name and a constructor reference to REGISTRY
  * when the class initializes. Forge calls those constructors only later, during registry events,
  * once the register is attached to a mod event bus. Other code reaches each feature through its
- * RegistryObject, whose get() works only after that registration has run.
+ * RegistryObject, whose get() works only after that registration has run. Related entries are also
+ * gathered into fixed groups (dread bushes, cacti, palms and the abandoned sand house variants) so
+ * that callers can choose among a family without listing each field themselves.
  */
 package net.mcreator.gooeysosmosis.init;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class GooeysOsmosisModFeatures {
 	/**
@@ -48,6 +52,14 @@
 	public static final RegistryObject<Feature<?>> PALM_TREE_2 = REGISTRY.register("palm_tree_2", PalmTree2Feature::new);
 	public static final RegistryObject<Feature<?>> PALM_BUSH = REGISTRY.register("palm_bush", PalmBushFeature::new);
 	/**
+	 * The plant and palm entries grouped by kind. These lists are built from the fields above during
+	 * static initialization, so they must stay below them; a group placed higher would read null and
+	 * fail with an exception. They hold RegistryObjects, so call get() only after registration.
+	 */
+	public static final List<RegistryObject<Feature<?>>> DREAD_BUSHES = List.of(SKIM_DREAD_BUSH, SHRED_DREAD_BUSH);
+	public static final List<RegistryObject<Feature<?>>> CACTI = List.of(TINY_CACTUS, TINY_LIGHT_CACTUS);
+	public static final List<RegistryObject<Feature<?>>> PALMS = List.of(PALM_TREE_1, PALM_TREE_2, PALM_BUSH);
+	/**
 	 * The remaining entries follow the same pattern. Changing a name string changes the registered
 	 * id, so world-generation data that refers to the old id would no longer find it.
 	 */
@@ -58,4 +70,25 @@
 	public static final RegistryObject<Feature<?>> ABANDONED_SAND_HOUSE_M_RED = REGISTRY.register("abandoned_sand_house_m_red", AbandonedSandHouseMRedFeature::new);
 	public static final RegistryObject<Feature<?>> ABANDONED_SAND_HOUSE_SMALL_BLUE = REGISTRY.register("abandoned_sand_house_small_blue", AbandonedSandHouseSmallBlueFeature::new);
 	public static final RegistryObject<Feature<?>> ABANDONED_SAND_HOUSE_SMALL_RED = REGISTRY.register("abandoned_sand_house_small_red", AbandonedSandHouseSmallRedFeature::new);
+	/**
+	 * The abandoned sand house variants, ordered large, medium, small. Like the groups above, these
+	 * must stay below the entries they list.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ABANDONED_SAND_HOUSES_BLUE = List.of(ABANDONED_SAND_HOUSE_L_BLUE, ABANDONED_SAND_HOUSE_M_BLUE, ABANDONED_SAND_HOUSE_SMALL_BLUE);
+	public static final List<RegistryObject<Feature<?>>> ABANDONED_SAND_HOUSES_RED = List.of(ABANDONED_SAND_HOUSE_L_RED, ABANDONED_SAND_HOUSE_M_RED, ABANDONED_SAND_HOUSE_SMALL_RED);
+	public static final List<RegistryObject<Feature<?>>> ABANDONED_SAND_HOUSES = List.of(ABANDONED_SAND_HOUSE_L_BLUE, ABANDONED_SAND_HOUSE_L_RED, ABANDONED_SAND_HOUSE_M_BLUE,
+			ABANDONED_SAND_HOUSE_M_RED, ABANDONED_SAND_HOUSE_SMALL_BLUE, ABANDONED_SAND_HOUSE_SMALL_RED);
+
+	/**
+	 * Tells whether the given feature is one of the abandoned sand house variants. It calls get() on
+	 * each entry, so it works only after registration has run.
+	 */
+	public static boolean isAbandonedSandHouse(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> house : ABANDONED_SAND_HOUSES) {
+			if (house.get() == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
